Tests can make the app's network fail only all at once. Every request breaks from the first one on. That leaves two cases untestable: a network that drops in the middle of a task, such as a booking that gets partway and then loses its connection, and a single call that breaks while the rest of the site still answers. A test also cannot check how many requests actually ran into the failure. The helpers should be able to fail only the requests to a given path, or only those after a given number have gone through, and report how many failed.

Today the helper that breaks the network swaps the private static `httpClient` field of `HttpUtils` by reflection. It keeps the client that worked in `workingClient` so it can be put back later. The replacement is a `DefaultHttpClient` built on the same connection manager and parameters, with one request interceptor that throws the given exception on every request. An `IOException` is thrown as it is, and anything else is cast to `RuntimeException`. With null, the working client goes back and the saved reference is cleared.

The interceptor has no condition at all, and that is the gap. From the moment a failure is set, the first request the app makes throws. A test that wants the login and the first steps of a task to work, and then the connection to go, has no way to arrange it. The only option would be to flip the failure on from the test thread at just the right moment, which races with AsyncTasks running on real threads. The same goes for a test that wants one endpoint to break while RailSite still answers the others.

I want three things. The first is to fail only requests whose URI holds a given piece of text. The second is to let a given number of requests through and fail every one after them. The third is to read back how many requests the failing client has actually failed. All three live in the interceptor, so I move the current body of `failRequests` into one private method that takes a path (null for every request), a number of requests to let through, and the failure. `failRequests` itself keeps its signature and its javadoc, and calls that method with null and 0. It then behaves exactly as today: every request fails, and null restores. Callers that pass an `IOException("Network is unreachable")` or null get the same result as before.

I thought about growing `failRequests` with extra parameters instead. Every existing call site passes only the exception, though, and a path next to a count reads badly at the call site. Two small named entry points make each test say what it means. One fails requests to a path and the other fails after a count. Each of them also takes null to restore, like the original, so a test can undo a partial failure with any of the three. The existing `failRequests(null)` keeps working after either kind too, because restoring does not depend on how the failure was set up.

The counter that lets requests through is an `AtomicInteger`. The interceptor runs on whatever thread the app's task uses, so a plain field would not be safe. Each matching request calls `getAndUpdate` with a function that lowers a positive value by one and leaves 0 at 0. If the value before was above 0, the request returns from the interceptor and goes on to the real site. Otherwise it counts as failed and throws. Requests that do not match the path return before the counter is touched, so "after two" means two requests to that path, not two of any kind. With the path null, every request matches, which is what a mid-task network loss needs.

The failed count is a second `AtomicInteger`. It goes back to 0 each time a new failing client is put in, not when the working client is restored. A test can then restore the network in its cleanup and still assert afterwards how many requests hit the failure. The accessor reads it as a plain int.

Matching uses `request.getRequestLine().getUri()` and `contains`. By the time request interceptors run, the director has probably already rewritten the request URI to its relative form. Still, `contains` works on both relative and absolute URIs, so I do not need to parse anything or depend on which form arrives. This needs no new import, because the lambda's parameter types come from the interceptor interface. The only import to add is `java.util.concurrent.atomic.AtomicInteger`.

A negative count makes no sense. Treating it as 0 would silently turn a typo into "fail everything". I throw an `IllegalArgumentException` naming the value instead. That check comes before the reflection, so a wrong call changes nothing in `HttpUtils`.

Some state has to stay as it is. `workingClient` is still captured once, the first time any failure or restore is asked for, and cleared on restore. Swapping one failing client for another keeps the original working one, as today. The connection manager and parameters are still shared with the working client, so cookies and pooled connections behave as before. `CommonUtil.cookie` is a separate static and is untouched.

As an example, take `failRequestsAfter(2, new IOException("Network is unreachable"))`. Under the present lines no such call exists. The nearest thing, `failRequests` with that exception, makes the very first request throw. Under the new lines, the first two requests reach RailSite and get their normal answers, the third throws that `IOException`, and `failedRequests()` returns 1. A fourth request throws as well and brings the count to 2, since the counter stays at 0 once it is used up.

A second example is `failRequestsTo("pay", new IllegalStateException("x"))`. A request whose URI contains "pay" throws the unchecked exception and is counted. A request whose URI lacks it, for example the one fetching the check image, goes through untouched and is not counted. `failRequests(null)` afterwards puts the working client back, and `failedRequests()` still reports how many payment calls failed.

I also widen the class javadoc so it lists making requests fail among the helpers, since that is now a real part of what this class offers. The `failRequests` javadoc is still accurate as it stands. The new methods and the private one each describe their own path, count and null handling.

The tests that use this should pin down a few things. The count must stop the right request: with two let through, the third throws. Path filtering must not consume the count for other requests. The failed counter must start again at 0 with each new failure and survive a restore. A plain `failRequests` must still fail the first request and still restore with null, so the existing booking, payment, passenger and query tests see no difference.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.client.HttpClient;
@@ -21,12 +22,19 @@
 import unnamed.CommonUtil;
 import unnamed.HttpUtils;
 
-/** Test helpers: the stand-in site with its first data, waiting for tasks, and a login. */
+/**
+ * Test helpers: the stand-in site with its first data, requests made to fail (all, some paths or
+ * after a number of them), waiting for tasks, and a login.
+ */
 final class TestSite {
 	static final String USER = "zhangwei";
 	static final String PASSWORD = "zw123456";
 
 	private static HttpClient workingClient;
+	/** Matching requests the failing client has still to let through before it fails them. */
+	private static final AtomicInteger passing = new AtomicInteger();
+	/** Requests the failing client has failed since a failing client was last put in. */
+	private static final AtomicInteger failed = new AtomicInteger();
 
 	private TestSite() {
 	}
@@ -36,24 +44,28 @@
 	 * IOException as a lost network does, or an unchecked one), or, with null, work again.
 	 */
 	static void failRequests(Exception failure) throws Exception {
-		Field field = HttpUtils.class.getDeclaredField("httpClient");
-		field.setAccessible(true);
-		if (workingClient == null) {
-			workingClient = HttpUtils.getHttpClient();
-		}
-		if (failure == null) {
-			field.set(null, workingClient);
-			workingClient = null;
-			return;
-		}
-		DefaultHttpClient failing = new DefaultHttpClient(workingClient.getConnectionManager(), workingClient.getParams());
-		failing.addRequestInterceptor((request, context) -> {
-			if (failure instanceof IOException) {
-				throw (IOException) failure;
-			}
-			throw (RuntimeException) failure;
-		});
-		field.set(null, failing);
+		install(null, 0, failure);
+	}
+
+	/**
+	 * Makes only the requests whose URI holds the given text fail with the given exception; the
+	 * others go to the stand-in as before. With null as the failure, all requests work again.
+	 */
+	static void failRequestsTo(String path, Exception failure) throws Exception {
+		install(path, 0, failure);
+	}
+
+	/**
+	 * Lets the given number of next requests through and fails every one after them with the given
+	 * exception, as a network lost in the middle of a task does. With null, all work again.
+	 */
+	static void failRequestsAfter(int successes, Exception failure) throws Exception {
+		install(null, successes, failure);
+	}
+
+	/** How many requests have failed since a failing client was last put in; kept over a restore. */
+	static int failedRequests() {
+		return failed.get();
 	}
 
 	/** The stand-in with its first data and no session on the app's side. */
@@ -123,4 +135,42 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
+
+	/**
+	 * Puts in place of the app's shared client one that fails the requests whose URI holds the
+	 * given path, or all of them with null, after letting the given number of those through; with a
+	 * null failure puts the working client back.
+	 */
+	private static void install(String path, int successes, Exception failure) throws Exception {
+		if (successes < 0) {
+			throw new IllegalArgumentException("successes < 0: " + successes);
+		}
+		Field field = HttpUtils.class.getDeclaredField("httpClient");
+		field.setAccessible(true);
+		if (workingClient == null) {
+			workingClient = HttpUtils.getHttpClient();
+		}
+		if (failure == null) {
+			field.set(null, workingClient);
+			workingClient = null;
+			return;
+		}
+		failed.set(0);
+		passing.set(successes);
+		DefaultHttpClient failing = new DefaultHttpClient(workingClient.getConnectionManager(), workingClient.getParams());
+		failing.addRequestInterceptor((request, context) -> {
+			if (path != null && !request.getRequestLine().getUri().contains(path)) {
+				return;
+			}
+			if (passing.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+				return;
+			}
+			failed.incrementAndGet();
+			if (failure instanceof IOException) {
+				throw (IOException) failure;
+			}
+			throw (RuntimeException) failure;
+		});
+		field.set(null, failing);
+	}
 }
